The service-of-notice binding only exposes its eight date labels as separate fields, dateLabel1 through dateLabel8. Code that wants to clear, hide or fill several labels in a row must name each field by hand, and nothing ties the numbering to a count that could be looped over. I want callers to be able to fetch a label by its number and to walk all eight in order. Numbering should match the field names, so label 3 is dateLabel3. An out-of-range number should fail with a clear message rather than quietly returning the wrong view.

Today the abstract binding takes a close icon, eight DenebTextView labels and a divider in its constructor and stores each in its own public final field. The labels are reachable only by field name. The dialog fragment sets text or visibility on dateLabel1, dateLabel2, dateLabel3, dateLabel4, dateLabel5, dateLabel6, dateLabel7 and dateLabel8 one statement at a time. That is fine for label-specific content. It gets awkward for anything applied uniformly, such as resetting every label before the next demand entry is shown, or hiding a run of them. The class already documents that the labels are numbered by constructor position, so a number is the natural key. Nothing in the class lets a caller use that number.

I plan to keep one ordered array of the eight labels, built once in the constructor from the same parameters that fill the fields. Two accessors work on top of it: one returns a label by its 1-based number, and one returns the count. A third returns all labels as a read-only list. The numbering is 1-based on purpose. The field names and the existing comment both count from 1, and a 0-based index beside fields called dateLabel1 would invite off-by-one mistakes. Internally the array is 0-based, so index 0 holds dateLabel1, and a short comment on the field says so.

The other obvious route is a switch statement over the number that returns the matching field. It avoids the array but repeats the eight names a second time and makes a whole-list view clumsy. The array is built from the constructor parameters in the same order as the fields. That keeps a single point where order is fixed, right next to the assignments the class comment already calls the contract. I am not adding a public array, because a caller could overwrite entries. The list comes from Collections.unmodifiableList over Arrays.asList, so it reflects the array but cannot change it. That needs imports for Arrays, Collections and List from java.util, all standard library.

For bounds, any number below 1 or above the array length throws IndexOutOfBoundsException. The message names the missing label and the valid range, so getDateLabel(9) reports "dateLabel9 does not exist; expected 1 to 8". Without the check, getDateLabel(0) would hit index -1 and throw an ArrayIndexOutOfBoundsException whose message speaks of array indices, not label numbers. getDateLabel(9) would fail the same way at index 8. The explicit check keeps the error in the caller's terms. The count accessor returns the array length, 8, rather than a literal, so it cannot drift from the array.

With the current code, getting the third label means writing binding.dateLabel3. There is no way to compute which label to touch. After the change, binding.getDateLabel(3) returns the same view instance as binding.dateLabel3. getDateLabels() returns a list of size 8 whose first element is dateLabel1 and last is dateLabel8. Calling add or set on that list throws UnsupportedOperationException.

The existing fields stay public and final, the constructor signature is unchanged, and setFragment and getFragment are untouched. The implementing subclass still compiles, and every current use of binding.dateLabelN in the fragment keeps working. From Kotlin, the new getters also appear as the properties dateLabels and dateLabelCount. The array field is private, so nothing clashes with the getter-derived property. A label passed in as null would sit in the array as null; that is no different from the field today, and Arrays.asList accepts it.

One risk is the order of the array initialiser. If it ever disagrees with the parameter order, getDateLabel would hand back the wrong view without any compile error. That is the same class of mistake the constructor comment warns about. A test should construct a binding with eight distinguishable labels and check that getDateLabel(n) is the same instance as dateLabelN for n from 1 to 8. It should also check that getDateLabels() lists them in that order, that getDateLabelCount() returns 8, and that 0 and 9 both throw IndexOutOfBoundsException. The fragment itself does not need to change. It can switch to looping over getDateLabels() later, where that reads better.

@@ -12,6 +12,10 @@
 
 import com.example.denebtraining.ui.more.outstandingdemand.fragment.ServiceOfNoticeDialogFragment;
 import com.example.denebtraining.ui.widget.DenebTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data binding file for [ServiceOfNoticeDialogFragment]
@@ -35,6 +39,10 @@
     public final DenebTextView dateLabel7;
     public final DenebTextView dateLabel8;
     public final View divider;
+    /**
+     * The eight labels in constructor order, so index 0 holds dateLabel1.
+     */
+    private final DenebTextView[] dateLabels;
 
     /**
      * Parameter order is the contract with the subclass's super call. Ten view arguments, mostly
@@ -61,6 +69,10 @@
         this.dateLabel7 = dateLabel7;
         this.dateLabel8 = dateLabel8;
         this.divider = divider;
+        this.dateLabels = new DenebTextView[] {
+                dateLabel1, dateLabel2, dateLabel3, dateLabel4,
+                dateLabel5, dateLabel6, dateLabel7, dateLabel8
+        };
     }
 
     public abstract void setFragment(ServiceOfNoticeDialogFragment fragment);
@@ -68,4 +80,29 @@
   public ServiceOfNoticeDialogFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Returns the label with the given number, counted from 1 as in the field names, so
+     * getDateLabel(3) is dateLabel3.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to getDateLabelCount()
+     */
+    public DenebTextView getDateLabel(int number) {
+        if (number < 1 || number > dateLabels.length) {
+            throw new IndexOutOfBoundsException(
+                    "dateLabel" + number + " does not exist; expected 1 to " + dateLabels.length);
+        }
+        return dateLabels[number - 1];
+    }
+
+    public int getDateLabelCount() {
+        return dateLabels.length;
+    }
+
+    /**
+     * All labels in number order, as a read-only list.
+     */
+    public List<DenebTextView> getDateLabels() {
+        return Collections.unmodifiableList(Arrays.asList(dateLabels));
+    }
 }
